When the user meta JSON has no p_id, the body for the config fetch request comes out badly formed. The checksum and the user id are missing, and meta fields that are meant to be stripped, such as abfactor and rdmuuid, are still in it. One absent field should not spoil the rest of the body. Without p_id, only pid should be missing: the unwanted meta fields should be gone, and md5code and uin should be present. The problem should still be logged. Bodies for complete metas, the empty object without a meta, and null for an unparsable meta must stay as they are.

getConfigApplyParam() does all its work inside one try block. It parses the meta, copies p_id to pid, removes p_id and four other meta fields, and only then puts md5code and uin. Any throwable ends the block, gets logged, and whatever param holds at that moment is returned.

The weak point is the very first step after parsing. JSONObject.get() does not return null for an absent key; it throws a JSONException. So a meta without p_id fails at the pid line, and everything below it is skipped: the five remove() calls and both later put() calls. The caller gets a non-null object that looks usable but is really just the raw meta.

A concrete case: the meta serialises to {"abfactor":2,"api_ver":"1","os":"x"}, lastMD5 is "abc" and getUserID() returns "u7". Under the present lines the result is exactly that input, with abfactor and api_ver still inside and no md5code or uin. What I want is {"os":"x","md5code":"abc","uin":"u7"}, since pid is the only thing that truly cannot be produced.

This matters because the checksum and the user id have nothing to do with p_id. The checksum presumably lets the server decide whether the configuration has changed, so dropping it for an unrelated reason probably costs a needless full answer, or a wrong one. I cannot settle the server side from here, but a body that loses independent fields is wrong whatever the server does with it.

The smallest cure would be to swap get() for opt(), or to move the two independent puts above the rename. With opt() a missing p_id would pass silently, because putting null just removes the key, and the log entry that exists today would vanish. Reordering would rescue md5code and uin but still leave the unwanted fields in place whenever the rename fails. I prefer to split the method by what can fail, so that each failure is contained where it happens.

That gives three pieces. Parsing the meta is the one step nothing can go on without, so its failure still ends in null. The rename catches the JSONException from get() or put(), logs it, and removes the old key in either case. The request's own fields go in last, in a step that runs whatever the rename did. Between the rename and that last step, the stripping becomes a loop over a small array of key names, and JSONObject.remove() on an absent key is harmless, so it needs no guard.

I keep md5code and uin together in a single try block. Putting a string under a fixed key has no realistic way to fail, so splitting them further would add ceremony without protecting anything. The catch there stays as wide as it is now, Throwable, because getUserID() is called inside it, and I do not want anything that escapes from that call to start reaching callers that are shielded from it today. The rename can be narrower, since only the JSON calls are involved, and that needs the JSONException import.

For a complete meta nothing should move. Take {"p_id":"p1","rdmuuid":"r","os":"x"} with the same checksum and user id. The present lines give os "x", pid "p1", md5code "abc" and uin "u7", with p_id and rdmuuid gone. The new lines perform the same operations in the same sequence and give the same four entries. A p_id that is present but explicitly null in the JSON also behaves as before, because get() returns the JSONObject.NULL marker rather than throwing, and that marker is copied to pid.

The other two outcomes are deliberately left alone. With no meta the method returns an empty object before any of this runs, and with a meta whose JSON cannot be parsed it logs and returns null. It is tempting to return a body holding just the checksum and user id in that second case, but callers probably treat null as a sign not to send anything, and a body with no meta fields at all is hardly a useful request. The log tag keeps its text too; it moves into a constant only because three places now need it.

Two comments have to follow the behaviour. The method's description promises a partly filled object if any later step throws, which stops being a fair account once a missing p_id costs only pid. The header describes the body as meta plus checksum and user id, and it is worth stating there that those two do not depend on what the meta contains, since that is the property someone could easily break again by merging the steps.

A test should pin down the meta without p_id first: no pid, none of the four stripped fields, and both md5code and uin carrying the values that were set. Next to it belong a complete meta whose result matches today's entries, a meta whose JSON is malformed giving null, and no meta giving an empty object. It would also be good to check that the missing p_id still produces one logged exception, so the fault does not turn silent now that the body survives it.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a config fetch request from the user meta, with the stored checksum and
  * a user id added. The setters and update() fill the fields, and getConfigApplyParam() reads them
- * when the request is made.
+ * when the request is made. The checksum and the user id do not depend on what the meta contains,
+ * so a field missing from the meta does not keep them out of the body.
  */
 package com.tencent.rmonitor.base.config.impl;
 
@@ -10,12 +11,19 @@
 import com.tencent.bugly.common.meta.UserMeta;
 import com.tencent.rmonitor.common.logger.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 拉取配置请求的参数
  */
 class ConfigApplyParam {
+    private static final String TAG = "RMonitor_config";
+    // userMeta自带、但请求中不需要的字段
+    private static final String[] META_ONLY_KEYS = {
+            "abfactor", "api_ver", "plugin_ver", "rdmuuid"
+    };
+
     // 请求配置协议的校验码
     private String lastMD5 = "";
     private UserMeta userMeta = null;
@@ -25,29 +33,23 @@
 
     /**
      * Returns an empty object when no user meta is set. It returns null if parsing
-     * userMeta.toJSON() throws. It returns a partly filled object if a later step throws.
+     * userMeta.toJSON() throws. A missing p_id is logged and leaves out only pid: the other meta
+     * fields are still stripped, and the checksum and the user id are still added.
      */
     public JSONObject getConfigApplyParam() {
         if (userMeta == null) {
             return new JSONObject();
         }
-        JSONObject param = null;
-        try {
-            param = new JSONObject(userMeta.toJSON());
-            // 将p_id改名为pid，并删除userMeta自带的几个字段
-            param.put("pid", param.get("p_id"));
-            param.remove("p_id");
-            param.remove("abfactor");
-            param.remove("api_ver");
-            param.remove("plugin_ver");
-            param.remove("rdmuuid");
-            // md5Code
-            param.put("md5code", lastMD5);
-            // user id(uin)
-            param.put("uin", getUserID());
-        } catch (Throwable e) {
-            Logger.INSTANCE.exception("RMonitor_config", e);
+        JSONObject param = parseUserMeta();
+        if (param == null) {
+            return null;
         }
+        // 将p_id改名为pid，并删除userMeta自带的几个字段
+        renameField(param, "p_id", "pid");
+        for (String key : META_ONLY_KEYS) {
+            param.remove(key);
+        }
+        putRequestFields(param);
         return param;
     }
 
@@ -98,4 +100,36 @@
         this.userMeta = param.userMeta;
         this.lastMD5 = param.lastMD5;
     }
+
+    /** Returns null, after logging, if the user meta cannot be turned into a JSON object. */
+    private JSONObject parseUserMeta() {
+        try {
+            return new JSONObject(userMeta.toJSON());
+        } catch (Throwable e) {
+            Logger.INSTANCE.exception(TAG, e);
+            return null;
+        }
+    }
+
+    /** Logs a missing field instead of throwing. The old name is gone afterwards in any case. */
+    private static void renameField(JSONObject param, String from, String to) {
+        try {
+            param.put(to, param.get(from));
+        } catch (JSONException e) {
+            Logger.INSTANCE.exception(TAG, e);
+        }
+        param.remove(from);
+    }
+
+    /** Adds the fields that belong to the request itself rather than to the user meta. */
+    private void putRequestFields(JSONObject param) {
+        try {
+            // md5Code
+            param.put("md5code", lastMD5);
+            // user id(uin)
+            param.put("uin", getUserID());
+        } catch (Throwable e) {
+            Logger.INSTANCE.exception(TAG, e);
+        }
+    }
 }
